Editing a substitution row sends a full UPDATE of all nine non-key columns even when only one value changed, and even when nothing changed at all. The row is first read on one connection and then written on a second. What getLastQuery reports afterwards is a different statement, listing only the changed columns, so the logged text is not what ran.

Editing should write only the columns whose values differ, send nothing when the row already matches, and still return 1 in that case as today. The lookup and the write should share one connection, and getLastQuery should report exactly the statement that ran.

Today `edit` calls `find(obj)` and then opens its own connection. It binds all nine non-key values into the fixed `UPDATE` constant and runs it. If `executeUpdate` returns a count of zero or more, it overwrites `lastQuery` with `getShortUpdate(original, o)`. Three things follow from that shape. Every edit that finds its row costs two connections from `persistencia`. The database gets a full rewrite of the row regardless of what changed. The text a caller reads back from `getLastQuery` is a reconstructed diff, not the statement that was sent. The class comment on `getLastQuery` even warns about that last point, which is a sign of the awkwardness rather than a fix for it.

The diff also compares the two key columns, `iddocumentopendiente` and `idoficina`. The stored row was looked up by the new object's key, so those comparisons should always agree. There is one case where they would not. If `idoficina` is a fixed-width column that comes back padded, `Objects.equals` sees a difference. The logged text then claims a key update that never happened and never should happen.

I want the executed statement and the reported statement to be the same thing. The cleanest way is to stop treating the diff as a logging artifact and make it the statement. `getShortUpdate` already walks the columns in table order and applies the right comparison to each one: `!=` for the primitive fields, `Objects.equals` for strings, and the two-step null-aware check for the four date and time fields. I keep those comparisons exactly as they stand. The method now returns a list of changed column names instead of a filled-in SQL string, and it drops the two key comparisons. `edit` builds `UPDATE_BASE` plus `column = ?` for each name, trims the trailing comma and space as `getShortUpdate` did, and appends `UPDATE_WHERE`. It binds the changed values, then the integer key, then the string key, and runs that statement.

An alternative the code suggests is to keep the diff as a list of `Object` values and bind them with `ps.setObject`, the way the `findBy` methods bind criteria. I prefer not to. The diff values include `java.util.Date` instances and nulls. `create` and the old `edit` deliberately convert dates and times to `java.sql.Date` and `java.sql.Time` and pass them through `PreparedParams.setDate` and `setTime`, including nulls. So I add a small binder that switches on the column name and calls the same typed `PreparedParams` setter the old `edit` used for that column, with the same conversions. The parameter list `PreparedParams` collects is then what `DBUtils.getQueryFromprepareStatement` formats into `lastQuery`, so the logged text comes from the real bound values.

For the shared connection, I pull the body of `find` into a private `findByKey(Connection, obj)`. It prepares `FIND_BY_ID`, binds the two key values, sets `lastQuery` to the lookup text, maps the first row with `getEntityFromRS`, and closes its statement and result set but not the connection. `find` becomes a thin wrapper that connects, delegates, logs any `SQLException` with `lastQuery` and returns null, and closes the connection. Its results are unchanged: the mapped row, null when nothing matches, and null on error. `edit` calls `findByKey` on the connection it then uses for the UPDATE, so one connect call serves both statements.

The no-change case needs a decision about the return value. Today, when the row exists and every value matches, the full UPDATE still runs and `executeUpdate` reports one row, so `edit` returns 1. Afterwards `getShortUpdate` finds no differences and `lastQuery` ends up as an empty string. I keep both observable results. When the changed list is empty, `edit` sends nothing, leaves `lastQuery` empty and returns 1, since the row exists and already holds those values. Callers that test for a positive count keep working, and the pointless round trip disappears.

Failure paths stay as they were. If the lookup finds no row, `edit` returns -1 and `lastQuery` holds the lookup text, just as when `find` set it and `edit` returned -1 afterwards. If the lookup throws, the old code logged inside `find` and `edit` returned -1. Now the `SQLException` propagates out of `findByKey` into `edit`'s own catch block, which logs with `lastQuery` (still the lookup text) and returns -1. If the UPDATE throws, `lastQuery` holds the new statement with its values, which is more useful than the full nine-column text the old code logged. If the row disappears between the lookup and the write, the count is 0, as before.

As an example, take a stored row with key 5 and `'01'`, `folio` `"A1"` and everything else equal to the incoming object, whose `folio` is `"B2"`. Under the present lines the database receives the nine-column UPDATE, writing `folio`, `idmotivo_sustitucion`, `observaciones`, `totalrebaje`, `idpersonal_aut`, `fecha`, `hora`, `fechamod` and `horamod`. `getLastQuery` then returns an UPDATE setting only `folio` to `'B2'` where the key is 5 and `'01'`. Under the new lines that short UPDATE is exactly what is prepared and run, the return is 1, and `getLastQuery` returns the same text.

A second example: a stored row whose `fecha` is null, edited with a non-null `fecha` and nothing else changed. The first branch of the date check is skipped because the old value is null. The else branch fires because the references differ and one side is null, so `fecha` is listed. The binder converts it to `java.sql.Date` through `setDate`. If both sides are null, neither branch fires and the column is left out, as before.

The binder's default case throws an `IllegalArgumentException`. It can only be reached if the changed-column list and the switch drift apart. That is a programming error, and hiding it behind a -1 would be wrong.

Besides `edit`, `find` and the old `getShortUpdate`, the supporting pieces need updating. The `UPDATE` constant is no longer used, so it is replaced by the prefix and key-condition constants, with a comment saying that only differing non-key columns go between them. The comment on `getLastQuery` is false once `lastQuery` holds the statement that ran, so I rewrite it. The class comment's "bind values through PreparedParams in column order" no longer describes `edit`, so I reword it to mention the changed-column write over one connection. `getShortUpdate` declared `throws SQLException` only because of the formatting call. The new column-listing method does no JDBC work and declares nothing.

The SET order remains table order because the list is built in the same sequence as the old comparisons. The key values are still bound after the SET values, matching the two placeholders in the WHERE clause. Nothing about `create`, `remove`, the `findBy` overloads, `getCount` or the mapping methods changes.

Tests should pin several things. An edit with one changed column prepares an UPDATE naming only that column and returns 1. `getLastQuery` afterwards equals the formatted text of that statement. An edit with identical values prepares no UPDATE, returns 1 and leaves `getLastQuery` empty. An edit for a missing key returns -1 without preparing an UPDATE. A null-to-date and a date-to-null change each produce a SET of that column with the converted value or a null bound through `setDate` or `setTime`. A mocked `Persistencia` should see a single `connect` call per `edit`.

@@ -2,7 +2,8 @@
  * Provides JDBC access to the talones.detalle_documentospendientes_sustituciones table, whose rows
  * are keyed by the pair iddocumentopendiente and idoficina. The methods that reach the database
  * take a connection from Persistencia for the injected server name, bind values through
- * PreparedParams in column order, run the statement and close everything in finally. Failures are
+ * PreparedParams, run the statement and close everything in finally. edit looks up the stored row
+ * and sends an UPDATE of only the columns that differ, both over one connection. Failures are
  * logged with the text in lastQuery and come back as -1 or null rather than as exceptions.
  * lastQuery is per-instance state that each call overwrites, so read it right after the call you
  * care about. The join variant of findBy hands each row to getMapFromRS, which walks a chain of
@@ -66,9 +67,11 @@
     private static final String INSERT = "INSERT INTO talones.detalle_documentospendientes_sustituciones VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.detalle_documentospendientes_sustituciones WHERE iddocumentopendiente = ? AND idoficina = ? ";
     /**
-     * Sets the nine non-key columns; the two key values are bound last for the WHERE clause.
-     */
-    private static final String UPDATE = "UPDATE talones.detalle_documentospendientes_sustituciones SET folio = ?, idmotivo_sustitucion = ?, observaciones = ?, totalrebaje = ?, idpersonal_aut = ?, fecha = ?, hora = ?, fechamod = ?, horamod = ? WHERE iddocumentopendiente = ? AND idoficina = ?";
+     * Start and key condition of the UPDATE that edit assembles; only the non-key columns whose
+     * values differ from the stored row go between them, and the two key values are bound last.
+     */
+    private static final String UPDATE_BASE = "UPDATE talones.detalle_documentospendientes_sustituciones SET ";
+    private static final String UPDATE_WHERE = " WHERE iddocumentopendiente = ? AND idoficina = ?";
 
     /**
      * The server name comes from the named binding "Server23" in the injector configuration.
@@ -81,8 +84,8 @@
     }
     
     /**
-     * After edit this holds the changed-columns UPDATE built by getShortUpdate rather than the
-     * full statement that ran.
+     * After edit this holds the UPDATE that was sent, naming only the changed columns, or an empty
+     * string when the row already held the new values and no statement was sent.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -127,55 +130,51 @@
     @Override
     public int edit(Detalle_documentospendientes_sustituciones obj) {
         lastQuery = "";
-        // Loads the current row by key first; if there is no row, or the lookup failed, no UPDATE
-        // is sent and the method returns -1.
-        Detalle_documentospendientes_sustituciones original = find(obj);
-        if (original != null) {
-            Detalle_documentospendientes_sustituciones o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try {
-                try {
-                    ps = conn.prepareStatement(UPDATE);
-                    PreparedParams pp = new PreparedParams(ps);
-                    int i=1;
-                    pp.setString(i++, o.getFolio());
-                    pp.setInt(i++, o.getIdmotivo_sustitucion());
-                    pp.setString(i++, o.getObservaciones());
-                    pp.setDouble(i++, o.getTotalrebaje());
-                    pp.setInt(i++, o.getIdpersonal_aut());
-                    pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-                    pp.setTime(i++, o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
-                    pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-                    pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
-                    pp.setInt(i++, o.getIddocumentopendiente());
-                    pp.setString(i++, o.getIdoficina());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                    // Row count of the UPDATE: 0 if the row disappeared after the lookup, 1 in the
-                    // normal case.
-                    int key = ps.executeUpdate();
-                    // executeUpdate does not report failure with a negative count, so on every
-                    // successful run lastQuery is replaced by the diff against the row read
-                    // earlier.
-                    if(key >= 0){
-                        // Example: if only folio changed from "A1" to "B2", the logged text
-                        // becomes an UPDATE that sets folio alone; if nothing changed it becomes
-                        // an empty string.
-                        lastQuery = getShortUpdate(original, o);
-                    }
-                    return key;
-                } catch (SQLException ex) {
-                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                    return -1;
-                }
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        return -1;
+        Detalle_documentospendientes_sustituciones o = obj;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // Loads the current row by key over the same connection that sends the UPDATE; if
+            // there is no row, or the lookup fails, no UPDATE is sent and the method returns -1.
+            Detalle_documentospendientes_sustituciones original = findByKey(conn, o);
+            if (original == null) {
+                return -1;
+            }
+            List<String> changed = getChangedColumns(original, o);
+            if (changed.isEmpty()) {
+                // The row already holds these values; it is reported as the one row matched, as
+                // the full UPDATE did, without sending a statement.
+                lastQuery = "";
+                return 1;
+            }
+            // Example: if only folio changed from "A1" to "B2", the statement sets folio alone.
+            String sql = UPDATE_BASE;
+            for (String column : changed) {
+                sql += column + " = ?, ";
+            }
+            sql = sql.substring(0, sql.length() - 2) + UPDATE_WHERE;
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            for (String column : changed) {
+                bindColumn(pp, i++, column, o);
+            }
+            pp.setInt(i++, o.getIddocumentopendiente());
+            pp.setString(i++, o.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            // Row count of the UPDATE: 0 if the row disappeared after the lookup, 1 in the
+            // normal case.
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -207,16 +206,30 @@
     @Override
     public Detalle_documentospendientes_sustituciones find(Detalle_documentospendientes_sustituciones obj) {
         lastQuery = "";
-        Detalle_documentospendientes_sustituciones o = obj;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+        try {
+            return findByKey(conn, obj);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Reads the row with the key of obj over the given connection, which is left open for the
+     * caller; returns null when no row matches. lastQuery is set to the lookup before it runs.
+     */
+    private Detalle_documentospendientes_sustituciones findByKey(Connection conn, Detalle_documentospendientes_sustituciones obj) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i=1;
-            pp.setInt(i++, o.getIddocumentopendiente());
-            pp.setString(i++, o.getIdoficina());
+            pp.setInt(i++, obj.getIddocumentopendiente());
+            pp.setString(i++, obj.getIdoficina());
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (!rs.next()) {
@@ -224,15 +237,10 @@
             }
             // Only the first row is mapped; the composite key is expected to match at most one
             // row.
-            o = getEntityFromRS(rs);
-            return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return null;
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
+            return getEntityFromRS(rs);
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
         }
     }
 
@@ -501,85 +509,89 @@
     }
     
     /**
-     * Builds, for logging only, an UPDATE that lists just the columns whose values differ between
-     * the stored row and the new object. Primitive fields are compared with !=, strings with
-     * Objects.equals, and date and time fields with a two-step check.
-     */
-    private String getShortUpdate(Detalle_documentospendientes_sustituciones before, Detalle_documentospendientes_sustituciones after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE talones.detalle_documentospendientes_sustituciones SET ";
-        if(before.getIddocumentopendiente() != after.getIddocumentopendiente()){
-            temp += "iddocumentopendiente = ?, ";
-            lista.add(after.getIddocumentopendiente());
-        }
-        if(!Objects.equals(before.getIdoficina(), after.getIdoficina())){
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
+     * Lists, in table order, the non-key columns whose values differ between the stored row and
+     * the new object. Primitive fields are compared with !=, strings with Objects.equals, and date
+     * and time fields with a two-step check. The key columns are left out: the row was looked up
+     * by the new object's key and the UPDATE matches on it.
+     */
+    private List<String> getChangedColumns(Detalle_documentospendientes_sustituciones before, Detalle_documentospendientes_sustituciones after) {
+        List<String> changed = new ArrayList<>();
         if(!Objects.equals(before.getFolio(), after.getFolio())){
-            temp += "folio = ?, ";
-            lista.add(after.getFolio());
+            changed.add("folio");
         }
         if(before.getIdmotivo_sustitucion() != after.getIdmotivo_sustitucion()){
-            temp += "idmotivo_sustitucion = ?, ";
-            lista.add(after.getIdmotivo_sustitucion());
+            changed.add("idmotivo_sustitucion");
         }
         if(!Objects.equals(before.getObservaciones(), after.getObservaciones())){
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
+            changed.add("observaciones");
         }
         if(before.getTotalrebaje() != after.getTotalrebaje()){
-            temp += "totalrebaje = ?, ";
-            lista.add(after.getTotalrebaje());
+            changed.add("totalrebaje");
         }
         if(before.getIdpersonal_aut() != after.getIdpersonal_aut()){
-            temp += "idpersonal_aut = ?, ";
-            lista.add(after.getIdpersonal_aut());
+            changed.add("idpersonal_aut");
         }
         // The first branch catches a non-null old value that differs from the new one, including a
         // new null. The else branch catches a null old value with a non-null new one. When both
         // are null the references are equal and the column is skipped.
         if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            changed.add("fecha");
         } else if(before.getFecha() != after.getFecha()  && (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            changed.add("fecha");
         }
         if(before.getHora() != null && !before.getHora().equals(after.getHora())){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            changed.add("hora");
         } else if(before.getHora() != after.getHora()  && (before.getHora() == null || after.getHora() == null)){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            changed.add("hora");
         }
         if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            changed.add("fechamod");
         } else if(before.getFechamod() != after.getFechamod()  && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            changed.add("fechamod");
         }
         if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            changed.add("horamod");
         } else if(before.getHoramod() != after.getHoramod()  && (before.getHoramod() == null || after.getHoramod() == null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        // If no column changed, only the fixed prefix remains and an empty string is returned.
-        if(temp.equals("UPDATE talones.detalle_documentospendientes_sustituciones SET ")){
-            return "";
-        } else {
-            // Removes the trailing ", " left by the last column added, then appends the key
-            // condition.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE iddocumentopendiente = ? AND idoficina = ?";
-            // The key values go last so they line up with the two WHERE placeholders after the
-            // changed-column values.
-            lista.add(after.getIddocumentopendiente());
-            lista.add(after.getIdoficina());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            changed.add("horamod");
+        }
+        return changed;
+    }
+
+    /**
+     * Binds the new value of one non-key column at position i with the same typed setter create
+     * uses, converting dates and times to the java.sql types; a null stays null.
+     */
+    private void bindColumn(PreparedParams pp, int i, String column, Detalle_documentospendientes_sustituciones o) throws SQLException {
+        switch (column) {
+            case "folio":
+                pp.setString(i, o.getFolio());
+                break;
+            case "idmotivo_sustitucion":
+                pp.setInt(i, o.getIdmotivo_sustitucion());
+                break;
+            case "observaciones":
+                pp.setString(i, o.getObservaciones());
+                break;
+            case "totalrebaje":
+                pp.setDouble(i, o.getTotalrebaje());
+                break;
+            case "idpersonal_aut":
+                pp.setInt(i, o.getIdpersonal_aut());
+                break;
+            case "fecha":
+                pp.setDate(i, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
+                break;
+            case "hora":
+                pp.setTime(i, o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
+                break;
+            case "fechamod":
+                pp.setDate(i, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+                break;
+            case "horamod":
+                pp.setTime(i, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+                break;
+            default:
+                throw new IllegalArgumentException("Columna no actualizable: " + column);
         }
     }
 }
